After the pager's state is restored, for example when the activity is recreated or the user comes back to this screen, the pages on screen are no longer the ones this fragment talks to. Frames, cached-image refreshes, frame colours and alarm updates go to page objects that are never shown, and taps on the restored pages may not come back here. Also, once the view is destroyed, calls keep going to pages that have no view. Each visible page should get its calls again after a restore, and nothing should be routed while there is no view.

Today the adapter's constructor builds one FragmentGroupVideo_04_862 per page, gives each one this fragment as its parent, seeds it with the stored alarm status and keeps the list in mFragmentGroupList. getItem hands out those instances. Every routing method (RealPlayRGBFrame, onChannelUIRefresh, setCheckedChannelFrameColor and restoreCheckedChannelFrameColor) works out a page from the channel and calls the entry in that list, and the alarm listener calls every entry.

This only works if the pager always asks getItem for its pages. A FragmentStatePagerAdapter does not always do that. When the pager restores its state, the adapter gets back the fragments it kept for each position. instantiateItem returns those directly and never calls getItem. The list still holds the fresh instances from the constructor, which are never added to the fragment manager. So after a restore, every call this fragment routes goes to a page object that nobody sees. The pages that are really on screen get nothing. If the page fragments were recreated by the system, they were also built without any parent reference from this file, so their focus and double-tap events probably never reach onVideoFrameFocusListener or onVideoFrameDoubleTapListener here.

Here is a concrete case. Take mPages=3 and suppose the pager restores page 1 and its neighbours. A call RealPlayRGBFrame(7, ...) works out page 1 (7 / 6 = 1.17, floored) and calls mFragmentGroupList.get(1). That entry is the instance the new adapter just built, not the one in the pager. The visible page 1 stays blank. A double tap on it is forwarded to a parent it probably does not have. With the change, the restored fragment takes index 1 in the list the moment the pager instantiates it. The same call then reaches the page on screen, and the tap comes back here.

The fix belongs in the adapter. instantiateItem is the one place where the pager says which fragment stands at a position, whether it came from getItem or from saved state. I override it, call super, and compare the result with the list entry. If the two differ, the returned fragment replaces the entry. It is also wired exactly like a prebuilt page: setParentFragment gets this fragment, and onVideoPreviewRevAlarmListener gets the stored status, because a restored page has missed the alarm updates sent while it was gone. That wiring moves into a small helper inside the adapter. The constructor loop uses the same helper, so prebuilt and restored pages get the same treatment. The existing log line stays with its text unchanged.

I considered building pages on demand in getItem and dropping the up-front list. That would solve the same mismatch. But calls for pages the pager has not yet created would have nowhere to go. A frame colour set on a page that has never been shown could be lost, unless I also started remembering colours here. Keeping the prebuilt list and only replacing entries when the pager disagrees changes nothing for pages that are never restored. In the normal case getItem returns the list entry, so instantiateItem sees the same object and does nothing.

The second half of the problem is the time between onDestroyView and the next onCreateView. Today the list survives the view, so frames keep going to page fragments whose views are gone. When the view comes back, onCreateView builds a new adapter with a new list anyway, and the pages the pager restores are the old ones. I add onDestroyView and set mFragmentGroupList to null there. The routing methods already accept a null list, so during that time calls are simply dropped. The alarm listener still stores its four fields, and both new and restored pages are seeded from them later. A caller will notice that calls made while the fragment has no view now have no effect. That is the intended result.

Setting the field to null creates a race. Frames probably arrive on a decoding thread, while onDestroyView runs on the main thread. The current routing code reads mFragmentGroupList up to three times in one call: the null check, size() and get(). If the field becomes null between those reads, the call throws. So the field becomes volatile, and all the lookups go through one helper. It copies the field into a local once, computes the page the same way as today (Math.floor of channel / 6, so channel -1 gives page -1), rejects null or negative values, and reads size and entry while holding the list's own lock. Collections.synchronizedList uses the list itself as its mutex, so the replacement done in instantiateItem and this read are serialised. The four routing methods shrink to one call to the helper plus the existing null check and the call on the page. They keep their slot arithmetic exactly: RealPlayRGBFrame still passes the global channel, and the other three pass channel % 6.

The alarm listener also copies the field once. It now iterates inside synchronized (pages), because iterating a synchronized list is not atomic, and a restored page could replace an entry while the loop runs. I keep the existing break on a null entry and its comment. Entries are never null here, so the loop's behaviour is unchanged, and this task is not about that.

The adapter now keeps its own reference to its list and uses it in getItem, instantiateItem and getCount. After onDestroyView clears the outer field, the pager that is going away may still ask its adapter for a count or an item. Reading the outer field there would throw a NullPointerException. The outer field is still set to the same list in the constructor, so routing sees exactly what the adapter holds.

Edge cases: with mPages of 0 the list is empty, getCount returns 0, and instantiateItem is never called, as today. The last page's restored fragment carries its own arguments from saved state, so its slot count stays correct, and nothing here depends on rebuilding it with mCountLastPage. If the same restored fragment is instantiated again for its position, the comparison finds it already in the list and does not wire it twice. A negative channel still gives no page, and so does a channel beyond the last page.

Some comments become false and need updating: the class header, which must mention restored pages and dropped calls; the mFragmentGroupList javadoc, which claimed the list only starts out null; the adapter javadoc; and the getItem comment, which now returns either the prebuilt or the restored instance. The comment in RealPlayRGBFrame about the range check moves to the helper, where that check now lives. The indicator note in the header stays as it is, because that ordering limit is untouched.

A test should cover these cases. Build the fragment with three pages and let the pager restore its state. Then call RealPlayRGBFrame with channel 7 and check that it reaches the fragment the pager shows at position 1, and that this fragment's parent is set. Send an alarm update before the restore and check that the restored page receives it when it is instantiated. After onDestroyView, routing calls such as setCheckedChannelFrameColor(7) must do nothing and must not throw. A frame arriving from another thread during onDestroyView must not throw either.

@@ -1,11 +1,13 @@
 /*
  * Pager fragment that shows mPages grid pages of six channels each in a ViewPager. The adapter's
  * constructor builds every page fragment up front; the last page gets mCountLastPage slots and
- * each other page is full. Calls that name a global channel (frames, cached-image refresh, frame
- * colour) go to page channel/6, and that page reduces the channel to a slot with channel%6.
- * Selecting a page reports its first channel to the OnVideoPageChangeListener and mirrors scroll
- * events to the IndicatorViewPager. The indicator must be set before onCreateView runs, or it is
- * never bound to the pager.
+ * each other page is full. When the pager hands back a page it kept in saved state instead of
+ * asking for the prebuilt one, the kept fragment takes that page's place and is wired to this
+ * fragment again. Calls that name a global channel (frames, cached-image refresh, frame colour) go
+ * to page channel/6, and that page reduces the channel to a slot with channel%6; while this
+ * fragment has no view they are dropped. Selecting a page reports its first channel to the
+ * OnVideoPageChangeListener and mirrors scroll events to the IndicatorViewPager. The indicator
+ * must be set before onCreateView runs, or it is never bound to the pager.
  */
 package com.prirotor.videopreview.equipment;
 
@@ -58,10 +60,12 @@
     private PagerAdapter mPagerAdapter;
 
     /**
-     * One fragment per page, indexed by page number. It stays null until onCreateView builds the
-     * adapter, which is why every routing method checks it.
-     */
-    private List<FragmentGroupVideo_04_862> mFragmentGroupList;
+     * One fragment per page, indexed by page number: the prebuilt fragment, or the fragment the
+     * pager restored for that page once the pager has instantiated it. It is null until
+     * onCreateView builds the adapter and again once the view is destroyed. Frames may come from
+     * another thread while that happens, so readers copy the field once and use only the copy.
+     */
+    private volatile List<FragmentGroupVideo_04_862> mFragmentGroupList;
 
     /**
      * Receives focus and double-tap events, which the pages forward here through their own parent
@@ -160,6 +164,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages' views go with this one. Until onCreateView builds the next adapter, calls for
+        // a channel are dropped instead of reaching pages without a view; the alarm status is
+        // still kept in the fields and seeded into the pages of the next adapter.
+        mFragmentGroupList = null;
+    }
+
+    @Override
     public void onVideoFrameFocusListener(int channel) {
         if (DEBUG)
             Log.d(TAG, "onVideoFrameFocusListener(" + channel + ")");
@@ -184,18 +197,27 @@
     @Override
     public void RealPlayRGBFrame(int nChannel, byte[] data, int width,
             int height) {
-        // Page from the global channel: 14 / 6 = 2.33, floored to page 2; the page itself then
-        // takes 14 % 6 = 2 as the slot. Channel -1 floors to page -1 and is rejected by the range
-        // check.
-        int page = (int) Math.floor(nChannel * 1.0f / 6.0f);
-        if (mFragmentGroupList != null && page >= 0
-                && page < mFragmentGroupList.size()) {
-            FragmentGroupVideo_04_862 fragmentGroupVideo = mFragmentGroupList
-                    .get(page);
-            if (fragmentGroupVideo != null) {
-                fragmentGroupVideo.RealPlayRGBFrame(nChannel, data, width,
-                        height);
-            }
+        // The page gets the global channel and takes 14 % 6 = 2 as the slot itself.
+        FragmentGroupVideo_04_862 fragmentGroupVideo = getPageForChannel(nChannel);
+        if (fragmentGroupVideo != null) {
+            fragmentGroupVideo.RealPlayRGBFrame(nChannel, data, width,
+                    height);
+        }
+    }
+
+    /**
+     * Returns the fragment of the page that shows the given global channel, or null if there is
+     * no view or no such page. 14 / 6 = 2.33 floors to page 2; channel -1 floors to page -1 and
+     * gives null. The field is read once, so a view destroyed during the lookup cannot make it
+     * fail halfway.
+     */
+    private FragmentGroupVideo_04_862 getPageForChannel(int channel) {
+        List<FragmentGroupVideo_04_862> pages = mFragmentGroupList;
+        int page = (int) Math.floor(channel * 1.0f / 6.0f);
+        if (pages == null || page < 0)
+            return null;
+        synchronized (pages) {
+            return page < pages.size() ? pages.get(page) : null;
         }
     }
 
@@ -221,14 +243,9 @@
     public void onChannelUIRefresh(int channel) {
         // Same page lookup as for frames. The page's method expects a slot index, so the channel
         // is reduced here; channel 14 becomes slot 2 on page 2.
-        int page = (int) Math.floor(channel * 1.0f / 6.0f);
-        if (mFragmentGroupList != null && page >= 0
-                && page < mFragmentGroupList.size()) {
-            FragmentGroupVideo_04_862 fragmentGroupVideo = mFragmentGroupList
-                    .get(page);
-            if (fragmentGroupVideo != null) {
-                fragmentGroupVideo.onChannelUIRefresh(channel % 6);// 需要取余数
-            }
+        FragmentGroupVideo_04_862 fragmentGroupVideo = getPageForChannel(channel);
+        if (fragmentGroupVideo != null) {
+            fragmentGroupVideo.onChannelUIRefresh(channel % 6);// 需要取余数
         }
     }
 
@@ -236,14 +253,9 @@
     public void setCheckedChannelFrameColor(int channel) {
         // Page = channel/6 and slot = channel%6, as in onChannelUIRefresh; channel 7 marks slot 1
         // on page 1.
-        int page = (int) Math.floor(channel * 1.0f / 6.0f);
-        if (mFragmentGroupList != null && page >= 0
-                && page < mFragmentGroupList.size()) {
-            FragmentGroupVideo_04_862 fragmentGroupVideo = mFragmentGroupList
-                    .get(page);
-            if (fragmentGroupVideo != null) {
-                fragmentGroupVideo.setCheckedChannelFrameColor(channel % 6);
-            }
+        FragmentGroupVideo_04_862 fragmentGroupVideo = getPageForChannel(channel);
+        if (fragmentGroupVideo != null) {
+            fragmentGroupVideo.setCheckedChannelFrameColor(channel % 6);
         }
     }
 
@@ -251,14 +263,9 @@
     public void restoreCheckedChannelFrameColor(int channel) {
         // Page = channel/6 and slot = channel%6, as in onChannelUIRefresh; channel 7 restores slot
         // 1 on page 1.
-        int page = (int) Math.floor(channel * 1.0f / 6.0f);
-        if (mFragmentGroupList != null && page >= 0
-                && page < mFragmentGroupList.size()) {
-            FragmentGroupVideo_04_862 fragmentGroupVideo = mFragmentGroupList
-                    .get(page);
-            if (fragmentGroupVideo != null) {
-                fragmentGroupVideo.restoreCheckedChannelFrameColor(channel % 6);
-            }
+        FragmentGroupVideo_04_862 fragmentGroupVideo = getPageForChannel(channel);
+        if (fragmentGroupVideo != null) {
+            fragmentGroupVideo.restoreCheckedChannelFrameColor(channel % 6);
         }
     }
 
@@ -270,25 +277,35 @@
         this.revSubStatus = revSubStatus;
         this.revMainType = revMainType;
         this.revSubType = revSubType;
-        // Before the adapter exists, only the fields are updated; the adapter later seeds each new
-        // page from them.
-        if (mFragmentGroupList != null) {
-            for (FragmentGroupVideo_04_862 v : mFragmentGroupList) {
-                // The loop stops at the first null entry, so pages after it do not receive this
-                // update.
-                if (v == null)
-                    break;
-                v.onVideoPreviewRevAlarmListener(revMainStatus, revSubStatus,
-                        revMainType, revSubType);
+        // Before the adapter exists, and while there is no view, only the fields are updated; the
+        // adapter seeds each new page from them, and each restored page when it takes its place.
+        List<FragmentGroupVideo_04_862> pages = mFragmentGroupList;
+        if (pages != null) {
+            // Iterating the synchronized list needs its lock held throughout.
+            synchronized (pages) {
+                for (FragmentGroupVideo_04_862 v : pages) {
+                    // The loop stops at the first null entry, so pages after it do not receive
+                    // this update.
+                    if (v == null)
+                        break;
+                    v.onVideoPreviewRevAlarmListener(revMainStatus, revSubStatus,
+                            revMainType, revSubType);
+                }
             }
         }
     }
 
     /**
      * Pager adapter that hands out the prebuilt page fragments instead of creating them in
-     * getItem.
+     * getItem. A fragment the pager restores for a page replaces the prebuilt one in the list.
      */
     private class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * This adapter's pages. The outer field refers to the same list until onDestroyView
+         * clears it, after which the pager may still ask this adapter for its count.
+         */
+        private final List<FragmentGroupVideo_04_862> mPageList;
 
         public MyFragmentStatePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -307,28 +324,51 @@
                             i, -1);
                 }
                 mList.add(fragmentGroupVideo);
-                fragmentGroupVideo.setParentFragment(FragmentgGroupViewPager_04_862.this);
-                Log.d("receiveParameter","FragmentgGroupViewPager MyFragmentStatePagerAdapter("+revMainStatus+","+revSubStatus+","+revMainType+","+revSubType+")");
-                // Seeds the page with the current alarm status so its onCreateView applies it when
-                // the page is first shown.
-                fragmentGroupVideo.onVideoPreviewRevAlarmListener(revMainStatus, revSubStatus, revMainType, revSubType);
-            }
-            // Wrapped so single get and size calls on the list are synchronized; it replaces any
-            // list from an earlier onCreateView.
-            FragmentgGroupViewPager_04_862.this.mFragmentGroupList = Collections.synchronizedList(mList);
+                wirePage(fragmentGroupVideo);
+            }
+            // Wrapped so single get, set and size calls on the list are synchronized; it replaces
+            // any list from an earlier onCreateView.
+            mPageList = Collections.synchronizedList(mList);
+            FragmentgGroupViewPager_04_862.this.mFragmentGroupList = mPageList;
+        }
+
+        /**
+         * Points the page's focus and double-tap events at this fragment and seeds the page with
+         * the current alarm status so its onCreateView applies it when the page is shown.
+         */
+        private void wirePage(FragmentGroupVideo_04_862 fragmentGroupVideo) {
+            fragmentGroupVideo.setParentFragment(FragmentgGroupViewPager_04_862.this);
+            Log.d("receiveParameter","FragmentgGroupViewPager MyFragmentStatePagerAdapter("+revMainStatus+","+revSubStatus+","+revMainType+","+revSubType+")");
+            fragmentGroupVideo.onVideoPreviewRevAlarmListener(revMainStatus, revSubStatus, revMainType, revSubType);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instance for a position every time, taken from the list built in
-            // the constructor.
-            return mFragmentGroupList.get(position);
+            // Returns the same instance for a position every time: the prebuilt one, or the
+            // restored one that replaced it.
+            return mPageList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A pager restoring its state hands back the fragment it kept for this page without
+            // calling getItem, so the prebuilt one would never be shown. The kept fragment takes
+            // its place and is wired, since it may lack a parent reference and the latest alarm
+            // status.
+            if (item instanceof FragmentGroupVideo_04_862
+                    && mPageList.get(position) != item) {
+                FragmentGroupVideo_04_862 restored = (FragmentGroupVideo_04_862) item;
+                wirePage(restored);
+                mPageList.set(position, restored);
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
             // Page count equals mPages, fixed when the adapter is built.
-            return mFragmentGroupList.size();
+            return mPageList.size();
         }
     }
 }
